Paging of exit park records never stops. When the server returns fewer records than a full page, the presenter still treats the next load-more as a fresh page and keeps asking the server for pages that cannot exist, and each empty answer pushes the page index further. The screen also has no way to continue paging except by passing the park code and time window again. Load-more should stop at the end of the results without a server call until the next refresh. The screen should be able to continue the last successful query and ask whether more pages remain.

Today `queryRecords` always does the same thing. It cancels running work with `unsubscribeAll()` and computes `newPage` as 1 for a refresh or `pageIndex + 1` otherwise. It then requests that page with a page size of 30 passed to `withPageItems`. On success it calls `showItems` and moves `pageIndex` to `newPage`. The presenter never looks at how many records came back. A page shorter than 30 records is the server saying the results are done, but the presenter ignores that. The next load-more requests the following page anyway and hands whatever comes back, probably an empty list, to `showItems`. It then advances `pageIndex` again.

Take an example. `pageIndex` is 3 and the user loads more, so page 4 is requested and 12 records arrive. `pageIndex` becomes 4. Under the present lines the next load-more requests page 5 and gets an empty list. `showItems(emptyList, false)` runs and `pageIndex` becomes 5. Every further scroll repeats this for pages 6, 7 and so on, each a real network call.

I want the presenter to remember whether the last successful response was a full page. A new `hasMore` field starts true. In `onSuccess`, next to `pageIndex = newPage`, it is set to whether the list is non-null and holds at least `PAGE_SIZE` records. `PAGE_SIZE` is a constant that replaces the literal 30, so the request size and the end-of-data test cannot drift apart. The comment on the params that mentions 30 changes to name the constant. At the top of `queryRecords`, a load-more with `hasMore` false returns at once after calling `getView().onLoadComplete(false)`, which is the same signal the error path already sends to end a load. In the example above, the page 4 response leaves `hasMore` false. The next load-more then sends no request, `pageIndex` stays 4, and the view just gets `onLoadComplete(false)`. A refresh is never short-circuited. It always requests page 1, and if that page is full, `hasMore` becomes true again.

The short-circuit sits before `unsubscribeAll()` on purpose. If a refresh is still in flight when the user scrolls to the end of an exhausted list, the current code would cancel that refresh. Returning early instead leaves the refresh running. That refresh is exactly the request that can make `hasMore` true again. Like `pageIndex`, `hasMore` changes only on success, so a failed refresh keeps the old paging state, matching the documented behaviour of `pageIndex`.

The second gap is that the caller must re-supply the park code, start time and end time on every load-more. `pageIndex` only makes sense for the filters that produced it. So I store the three filters together with a `hasLoaded` flag, and only in `onSuccess`, at the same moment `pageIndex` advances. I do not store them when the request is sent. A refresh with new filters that fails would otherwise leave the remembered filters describing a query whose pages were never loaded. A new public `loadMore()` calls `queryRecords` with the remembered filters and `isRefresh` false. Before any query has succeeded, there is nothing to continue, so it ends the load through `onLoadComplete(false)` rather than sending a request with null filters. A boolean flag says this more clearly than checking the park code for null, since I do not want meaning to rest on a filter value. A public `hasMorePages()` exposes `hasMore`, so the fragment can hide its load-more affordance.

I considered a new view callback such as "no more data". That would mean changing `ParkRecordView` and every implementation of it. The existing `onLoadComplete` already ends a pending load, and a query method is enough for the view to decide what to show. So the view contract stays as it is. The fragment builds `ParkRecordPresenterImpl` from a view and presumably calls `queryRecords` with four arguments. That signature and its behaviour for refreshes and for load-mores with pages remaining do not change, so the existing caller keeps working. Only a load-more after a short page behaves differently, which is the point.

The edge cases need care. A null list from `getList()` counts as the end of data rather than throwing. The list is still passed to `showItems` unchanged, as before. An exactly full last page, for example 30 records when only 30 exist, leaves `hasMore` true. One more request then returns an empty page and sets it false. That is the best a count-based test can do without a total from the server. A load-more through `queryRecords` with filters different from the remembered ones still uses `pageIndex` and `hasMore` from the last success, exactly as today. Callers that want correct continuation should use `loadMore()`.

The class header and the field comments need to describe the new state. The header gains a sentence saying that a short page ends paging until the next refresh. The `hasMore` comment says only a successful response changes it.

A test should pin down several cases. A full page keeps `hasMorePages()` true, and the next load-more requests `pageIndex + 1`. A short page makes it false, and the following load-more sends no request, leaves `pageIndex` alone and calls `onLoadComplete(false)`. A refresh after that still requests page 1 and restores `hasMore` on a full page. `loadMore()` before any success sends nothing and reports completion, and after a success it reuses the exact park code and time window of that success.

@@ -2,7 +2,8 @@
  * Loads pages of exit park records for a park and time window and pushes them to a ParkRecordView.
  * Each call cancels earlier requests and builds paging parameters from the remembered page index.
  * It then subscribes through the shared scheduler transformer. The page index moves forward only
- * when a page arrives.
+ * when a page arrives. A page shorter than the page size marks the end of the results, after which
+ * load-more requests finish at once without contacting the server until the next refresh.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -27,6 +28,22 @@
          */
         private int pageIndex = 1;
 
+        /** Number of records requested per page; a shorter page means no further pages exist. */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Whether the last successful response was a full page, so another page may follow.
+         * It starts true, and only a successful response changes it.
+         */
+        private boolean hasMore = true;
+
+        /** Whether any query has succeeded, so the remembered filters below are meaningful. */
+        private boolean hasLoaded = false;
+
+        private String loadedParkCode;
+        private String loadedStartTime;
+        private String loadedEndTime;
+
         public ParkRecordPresenterImpl(final ParkRecordView view) {
             super(view);
         }
@@ -35,18 +52,24 @@
                                  final String startTime,
                                  final String endTime,
                                  final boolean isRefresh) {
+            if (!isRefresh && !hasMore) {
+                // The last page was already short, so there is nothing further to ask for; any
+                // request still running is left alone.
+                getView().onLoadComplete(false);
+                return;
+            }
             // Drops any request still running, so an older page cannot arrive after this one.
             unsubscribeAll();
             // For example, with pageIndex 3 a load-more asks for page 4, while a refresh always
             // asks for page 1.
             final int newPage = isRefresh ? 1 : pageIndex + 1;
-            // Filters on exit time between startTime and endTime, passes 30 to withPageItems for
-            // the page size and limits results to OUT_PARK records.
+            // Filters on exit time between startTime and endTime, passes PAGE_SIZE to
+            // withPageItems for the page size and limits results to OUT_PARK records.
             final ParkRecordsParams params = ((ParkRecordsParams) PagingKt.withPageItems(PagingKt.withPage(
                     ((ParkRecordsParams) ParkCodeKt.withParkCode(new ParkRecordsParams(), parkCode))
                             .exitStartTime(startTime)
                             .exitEndTime(endTime), newPage),
-                    30))
+                    PAGE_SIZE))
                     .queryType(ParkType.OUT_PARK);
 
             addSubscription(ServiceProvider.INSTANCE.create(TrafficService.class)
@@ -60,6 +83,13 @@
                             // Advanced after the items are shown, so a failed load leaves
                             // pageIndex unchanged and the next load-more retries the same page.
                             pageIndex = newPage;
+                            // A short or empty page ends the results for these filters.
+                            hasMore = response.getList() != null
+                                    && response.getList().size() >= PAGE_SIZE;
+                            hasLoaded = true;
+                            loadedParkCode = parkCode;
+                            loadedStartTime = startTime;
+                            loadedEndTime = endTime;
                         }
 
                         @Override
@@ -77,5 +107,23 @@
                         }
                     }));
         }
+
+        /**
+         * Loads the page after the last one loaded, using the filters of the last successful query.
+         * Before any query has succeeded there is nothing to continue, so the view is told at once
+         * that the load-more has finished.
+         */
+        public void loadMore() {
+            if (!hasLoaded) {
+                getView().onLoadComplete(false);
+                return;
+            }
+            queryRecords(loadedParkCode, loadedStartTime, loadedEndTime, false);
+        }
+
+        /** Whether a load-more may still return records for the last successful query. */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 }
